The banner carousel never moves by itself. Once a row is bound it stays on the first page, or on the page restored from the entry's saved index, until the user swipes. Any banner after that is easy to miss. The carousel should advance to the next banner every few seconds. It should wrap back to the first banner after the last one, and it should not move while a finger is dragging it. It should do nothing for a single banner, and it must stop completely once the row is unbound so no timer outlives the holder.

Today `bind` sets everything up for a pager the user drives by hand. It configures an offscreen limit of 2, a page transformer and a fresh `ContentPagerAdapter` over `item.children`. It links the indicator, registers `pageChangeCallback`, and jumps to `item.index` when that is above zero. No code path ever calls `setCurrentItem` on the holder's own initiative. A row bound with three children and an index of 0 therefore shows page 0 until somebody swipes. That is the gap: for a promotional banner row the later pages are effectively hidden.

What I want is a timer that lives exactly as long as the binding. `bind` starts it when there is more than one page, and `unbind` cancels it. It pauses while the user drags and starts a fresh interval once the pager has settled. The natural tool on this platform is a `Handler` on the main looper posting a `Runnable` with a delay. ViewPager2 has to be touched on the main thread, so the handler must be bound to `Looper.getMainLooper()`. I hold the handler and the runnable in final fields so `removeCallbacks` always refers to the same instance.

For the pause, I could fold the behaviour into `PageChangeListener`. That class lives elsewhere, is constructed with the holder, the item and a type argument, and is probably also what writes the selected page back into the entry. Changing it would spread the feature across two files and touch other code that reads `DEFAULT_VALUE` from this class. Instead I register a second, holder-private `ViewPager2.OnPageChangeCallback`. It only overrides `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes the pending advance, and on `SCROLL_STATE_IDLE` it reschedules. ViewPager2 supports any number of registered callbacks, so the existing listener keeps receiving exactly what it receives now.

Advancing reads `getCurrentItem()` and adds one. If that stays below the page count remembered at bind time, it calls `setCurrentItem(next, true)` so the transformer animates the move. When it would run past the last page, it jumps to 0 with `setCurrentItem(0, false)`. A smooth scroll back to the start would slide through every banner in reverse, which looks broken. After either move the next tick is scheduled. A smooth move also ends in `SCROLL_STATE_IDLE`, which reschedules again. Because scheduling always removes any pending post first, that only restarts the interval and never doubles the ticks.

I keep the page count in a field rather than asking the adapter each time. It is `item.children.size()` at bind time, which is exactly what the adapter was built from. It also avoids naming the RecyclerView adapter type in this class. A boolean `autoScrollEnabled` is set to `autoScrollPageCount > 1`. Scheduling only posts when that flag is true, so a one-banner row never has a timer and never moves. The runnable also checks `fragmentRef.get()`. If the fragment has been collected, it stops rather than scrolling a pager whose child fragments belong to a dead owner.

Take three children with index 0. Under the present lines the pager sits on page 0 indefinitely. With the change it moves to page 1 after 5000 ms, to page 2 after another 5000 ms, and then jumps to page 0, repeating until unbind. Now take three children with a saved index of 2. Today the pager restores page 2 and stays there. With the change it restores page 2, and the first tick sees next equal to 3, which is not below 3, so it wraps to page 0 without animation. If the user starts dragging at 3 seconds, the pending tick is cancelled. When the drag settles, a full 5000 ms interval starts from that moment.

Rebinding without an intervening `unbind` is the awkward case, and the header comment already warns that bind and unbind should alternate. For the new callback I make it harmless. `bind` unregisters `scrollStateCallback` before registering it, and that unregister is a no-op when it is not registered. The pager therefore never holds it twice, and every state change reaches it once. `pageChangeCallback` keeps its present behaviour, because changing it is outside this feature. A related case is a bind that binds nothing, either because the children are empty or the fragment is gone. In that case I now stop auto-scroll in an else branch, so a timer left from an earlier binding does not keep advancing the recycled row with a stale page count.

`unbind` gains two steps next to the existing cleanup. It calls `stopAutoScroll()`, which clears the flag and removes the pending runnable. It also unregisters the scroll-state callback. The indicator and `pageChangeCallback` handling stay exactly as they are and in the same order. `MenuAdapter` creates the holder with a view and the fragment, and that constructor signature does not change. The public fields and `DEFAULT_VALUE` are untouched, so nothing outside needs to change.

Comments need care. The header describes what bind registers and what unbind removes, so it has to mention the timer and the second callback. The remark that nothing is bound for an empty entry or a collected fragment stays true; that branch now only makes sure nothing keeps moving. The interval gets a named constant, private to this class, because no caller needs it.

Tests should drive the main looper's clock. One test binds three children and checks that the current item goes 0, 1, 2, 0 across three 5000 ms steps. A second test checks that a single child leaves the pager on 0 after any amount of time. A third test dispatches a dragging state, advances past the interval and sees no movement. It then dispatches idle and sees movement only after another full interval. A fourth test checks that after unbind no further page changes happen. A fifth binds twice in a row and confirms one advance per interval, not two.

@@ -5,10 +5,16 @@
  * fragment's child FragmentManager and lifecycle, and the fragment is held through a WeakReference
  * so the holder does not keep it reachable. bind and unbind should alternate, because the callback
  * field holds only the last registered listener.
+ *
+ * When the entry has more than one child the carousel also advances on its own every few seconds,
+ * wrapping from the last page back to the first. A private scroll-state callback pauses the timer
+ * while the user drags and restarts it once the pager settles; unbind cancels both.
  */
 package app.menu4;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +47,15 @@
     public final WeakReference fragmentRef;
     public final o_2 indicatorMediator;
 
+    // Delay between automatic page advances while the carousel is idle.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable;
+    private final ViewPager2.OnPageChangeCallback scrollStateCallback;
+    private int autoScrollPageCount;
+    private boolean autoScrollEnabled;
+
     public BannerViewHolder(View itemView, Fragment fragment) {
         super(itemView);
 
@@ -49,6 +64,24 @@
         TabLayout indicator = (TabLayout) itemView.findViewById(R.id.indicator);
         this.fragmentRef = new WeakReference(fragment);
         this.indicatorMediator = new o_2(indicator, this.viewPager, new MultiTaskHandler(10));
+
+        this.autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advancePage();
+            }
+        };
+        this.scrollStateCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; hold the timer until the pager settles.
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        };
     }
 
     @Override
@@ -85,6 +118,16 @@
                 this.viewPager.setCurrentItem(item.index, false);
             }
 
+            // Auto-advance only makes sense with something to advance to. Unregistering first
+            // keeps a repeated bind from adding the scroll-state callback twice.
+            this.autoScrollPageCount = item.children.size();
+            this.autoScrollEnabled = this.autoScrollPageCount > 1;
+            this.viewPager.unregisterOnPageChangeCallback(this.scrollStateCallback);
+            this.viewPager.registerOnPageChangeCallback(this.scrollStateCallback);
+            scheduleAutoScroll();
+        } else {
+            // A timer left from an earlier binding must not keep moving this row.
+            stopAutoScroll();
         }
     }
 
@@ -99,5 +142,35 @@
             this.pageChangeCallback = null;
         }
 
+        stopAutoScroll();
+        this.viewPager.unregisterOnPageChangeCallback(this.scrollStateCallback);
+    }
+
+    private void scheduleAutoScroll() {
+        this.autoScrollHandler.removeCallbacks(this.autoScrollRunnable);
+        if (this.autoScrollEnabled) {
+            this.autoScrollHandler.postDelayed(this.autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        this.autoScrollEnabled = false;
+        this.autoScrollHandler.removeCallbacks(this.autoScrollRunnable);
+    }
+
+    private void advancePage() {
+        if (!this.autoScrollEnabled || this.fragmentRef.get() == null) {
+            stopAutoScroll();
+            return;
+        }
+
+        int next = this.viewPager.getCurrentItem() + 1;
+        if (next >= this.autoScrollPageCount) {
+            // Jump back to the first banner instead of sliding backwards across all of them.
+            this.viewPager.setCurrentItem(0, false);
+        } else {
+            this.viewPager.setCurrentItem(next, true);
+        }
+        scheduleAutoScroll();
     }
 }
